Leg pieces collected while the plane already holds as many rockets as its capacity allows are simply lost. A player at full capacity who keeps gathering pieces gets nothing for them, and after firing a rocket has to start again from zero. Pieces gathered while full should instead count towards one rocket held in reserve, loaded as soon as there is room. The HUD should also be able to show how far the plane is towards its next rocket and whether one is waiting. Play is otherwise unchanged when the capacity is not full.

Today `pickUpLegPiece` increments `mLegPieces` and makes a rocket only when the running total is an exact multiple of `LEG_PIECES_PER_ROCKET` and `mRockets < mRocketsCapacity` holds at that same moment. The single counter does two jobs. It is the total picked up this game, and it is the progress towards the next rocket. The modulo test ties rockets to fixed points on that total, 50, 100, 150 and so on.

That coupling causes the loss. Take a capacity of 1. After 50 pieces the plane holds 1 rocket. The next 50 pieces bring the total to 100, which is a multiple, but `mRockets` is 1 and not below 1, so nothing happens and the whole batch is gone. If the player then calls `takeRocket`, the count drops to 0. The next rocket comes only at a total of 150, so another 50 pieces are needed even though 50 were already gathered. Pieces are therefore worth nothing at exactly the moment a player is doing well.

The fix is to separate the two meanings. `mLegPieces` stays the total for this game, so `getLegPieces` keeps returning what it returns today. A new field, `mLegPiecesTowardsRocket`, counts pieces not yet made into a rocket. Each pickup raises it, but it never goes above `LEG_PIECES_PER_ROCKET`. Once it is full it stays full: that is one rocket waiting for room.

One small private helper, `loadRocketIfReady`, then decides the outcome. If the progress counter is full and `mRockets < mRocketsCapacity`, it adds a rocket and sets the progress back to zero. Three places call it. `pickUpLegPiece` calls it after counting the piece, which is the normal path. `takeRocket` calls it after decrementing, which loads the waiting rocket into the freed slot. `initOrResetPreferencesAttributes` calls it at the end, because reading a larger rockets capacity from the Store can also make room.

I considered keeping the modulo test and adding an unbounded stock of stored rockets. That changes the economy more than the task asks: a full plane could bank any number of rockets and then fire them all in a row once capacity rose. Holding exactly one rocket's worth keeps the rule easy to explain. Pieces gathered beyond one full set while the plane is full are still not counted, which is a much smaller loss than a whole batch.

While capacity is not full, the new rule gives the same results as the old one. The counter starts at 0 in `initOrResetPlane`. It reaches `LEG_PIECES_PER_ROCKET` on the same pickup where the total reaches the next multiple, and it returns to 0 when the rocket is made. The two diverge only where the old code dropped pieces.

Here is the example with capacity 1 again. After 100 pickups the old code has 1 rocket, `mLegPieces` at 100 and nothing in reserve. The new code has 1 rocket, a total of 100 and progress at 50. Calling `takeRocket` returns true in both cases. The old plane is left with 0 rockets. The new plane decrements to 0, loads the waiting rocket back to 1 and sets progress to 0.

A second case shows the paths agree when the plane is not saturated. With capacity 1, the plane holds 1 rocket at a total of 50. The player gathers 30 more, takes the rocket, then gathers 20. The old code makes a rocket at a total of 100. The new code has 30 in progress when the rocket is taken, nothing is ready, and the 20th pickup fills the counter and loads the rocket.

Some cases need care. A capacity of 0 fills the counter and then holds it. Nothing is ever loaded unless an upgrade raises the capacity, which matches today's "never" for that case. The helper also runs from `initOrResetPreferencesAttributes` while the constructor is working, before `initOrResetPlane` has run. At that point the progress counter is still 0 by default, so no rocket appears. A capacity lowered below `mRockets` is not handled today, and this change does not add handling for it.

Seen from callers, `takeRocket` still returns false only when `mRockets` is 0 and true otherwise. The rocket count shown after a take may now stay the same, because the reserve refills the slot at once. The HUD text for rockets is read from `getRockets`, so it probably just shows the refilled count. `LEG_PIECES_PER_ROCKET` keeps its name and value. The existing test loop of that many pickups still yields a rocket, and `takeRocket` still succeeds afterwards.

For display, I add two getters. `getLegPiecesTowardsNextRocket` returns a value from 0 up to the constant, which is enough for a progress bar. `isRocketWaiting` reports a full set that is held back only by capacity. The class Javadoc and the comments on `pickUpLegPiece` and `takeRocket` are updated, because the old comments would now be wrong. I also clarify that `getLegPieces` is the game total, so nobody reads it as progress.

A test should check four things. First, at full capacity, a second batch of pieces is kept, and `takeRocket` leaves `getRockets` unchanged while clearing the progress. Second, pickups beyond one full reserve do not build up more than one rocket. Third, `getLegPieces` keeps counting every pickup. Fourth, after `initOrResetPlane` the progress is 0 and `isRocketWaiting` is false.

@@ -11,6 +11,8 @@
 /**
  * The player's plane: flies towards the finger, and carries the upgrades bought in the Store,
  * the rockets made from leg pieces and the shield.
+ * Leg pieces picked up while the rockets capacity is full are kept towards one more rocket, which
+ * is loaded as soon as there is room for it.
  */
 public class ACSPlane extends Sprite {
 
@@ -28,6 +30,11 @@
 	// This game's
 	private boolean mAlive;
 	private int mRockets, mLegPieces;
+	/**
+	 * Leg pieces not yet made into a rocket; never more than LEG_PIECES_PER_ROCKET, and kept at
+	 * that while the rockets capacity is full.
+	 */
+	private int mLegPiecesTowardsRocket;
 	private float mShieldSecondsLeft;
 	private float mTargetX, mTargetY;
 
@@ -53,6 +60,8 @@
 		mRocketsCapacity = pref.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY);
 		mShieldCount = pref.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_SHIELD_COUNT);
 		mMegaBombCount = pref.getSharedPreferenceInt(SharedPreferencesNames.CURRENT_MEGA_BOMB_COUNT);
+		// A bigger rockets capacity may make room for a rocket waiting on its leg pieces
+		loadRocketIfReady();
 	}
 
 	/**
@@ -66,6 +75,7 @@
 		setVisible(true);
 		mRockets = 0;
 		mLegPieces = 0;
+		mLegPiecesTowardsRocket = 0;
 		mShieldSecondsLeft = 0;
 	}
 
@@ -94,25 +104,40 @@
 	}
 
 	/**
-	 * Counts a picked up leg piece; every LEG_PIECES_PER_ROCKET of them make a rocket while
-	 * fewer than the rockets capacity are held.
+	 * Counts a picked up leg piece; every LEG_PIECES_PER_ROCKET of them make a rocket. While the
+	 * rockets capacity is full, one rocket's worth of pieces is kept until there is room for it;
+	 * pieces beyond that are not counted towards a rocket.
 	 */
 	public void pickUpLegPiece() {
 		mLegPieces++;
-		if (mLegPieces % LEG_PIECES_PER_ROCKET == 0 && mRockets < mRocketsCapacity) {
-			mRockets++;
-		}
-	}
-
-	/**
-	 * Takes one held rocket; false when none is held.
+		if (mLegPiecesTowardsRocket < LEG_PIECES_PER_ROCKET) {
+			mLegPiecesTowardsRocket++;
+		}
+		loadRocketIfReady();
+	}
+
+	/**
+	 * Takes one held rocket; false when none is held. A rocket waiting on its leg pieces is
+	 * loaded into the freed room straight away.
 	 */
 	public boolean takeRocket() {
 		if (mRockets == 0) {
 			return false;
 		}
 		mRockets--;
+		loadRocketIfReady();
 		return true;
+	}
+
+	/**
+	 * Makes a rocket of LEG_PIECES_PER_ROCKET kept leg pieces when fewer than the rockets
+	 * capacity are held.
+	 */
+	private void loadRocketIfReady() {
+		if (mLegPiecesTowardsRocket >= LEG_PIECES_PER_ROCKET && mRockets < mRocketsCapacity) {
+			mRockets++;
+			mLegPiecesTowardsRocket = 0;
+		}
 	}
 
 	public void activateShield(float pSeconds) {
@@ -152,10 +177,27 @@
 		return mRockets;
 	}
 
+	/**
+	 * All the leg pieces picked up in this game.
+	 */
 	public int getLegPieces() {
 		return mLegPieces;
 	}
 
+	/**
+	 * Leg pieces kept towards the next rocket, from 0 to LEG_PIECES_PER_ROCKET.
+	 */
+	public int getLegPiecesTowardsNextRocket() {
+		return mLegPiecesTowardsRocket;
+	}
+
+	/**
+	 * True when a rocket's worth of leg pieces waits for room under the rockets capacity.
+	 */
+	public boolean isRocketWaiting() {
+		return mLegPiecesTowardsRocket >= LEG_PIECES_PER_ROCKET;
+	}
+
 	public int getShieldCount() {
 		return mShieldCount;
 	}
